The link chosen for a run of text can depend on which run was looked at before it. If the hyperlink properties remembered from an earlier run are still among the current entries, they are used at once, even when a later entry carries a link of its own. The text then opens the wrong address. The last entry that holds a link should always win, whatever was processed earlier. Remembered properties should still save a parse where that cannot change the answer. Runs without a link, and the spans themselves, should otherwise behave as today.

findSpanProperties answers one question, namely which entry of props supplies the link for this run, but it answers it with two different rules. The second loop walks from the last entry back, and its comment states the rule plainly: the nearest entry whose field code yields an address wins. The loop before it walks the same entries and only asks whether one of them is the object returned by getCachedProperties. If it finds that object anywhere, it returns it and the second loop never runs.

The two rules agree as long as there is only one link among the entries, or the cached one happens to be the last of them. They part ways when a later entry holds a link too. The fast path does not look at the field code of anything it passes on its way to the cached object, so a nearer link is stepped over silently. The outcome then depends on what was cached beforehand, which is history that the caller of the search has no reason to think about.

A concrete case makes it visible. Take props with length 3, where entry 0 is A with one address, entry 1 has no link, and entry 2 is B with another address, and hasPropertiesAt is false for all three. With nothing cached, the present code parses B first and returns B. With A cached, the first loop compares entries 2 and 1 by reference, matches at 0 and returns A. The same input gives two answers. In the new version index 2 is parsed first in both situations, B has a URL, and B is returned.

The simplest cure would be to drop the cached check entirely and always parse. That gives the right answer, but it throws away something useful: consecutive runs probably share the same properties object, and a reference match spares reading the field code again. I would rather keep the shortcut and move it to a point where it cannot lie. Inside the backward scan, by the time an entry is compared with the cached object, every later entry that was not skipped has already been parsed and found to hold no link. A match there is exactly what a parse would have concluded.

So the method becomes a single scan. For each entry it keeps the hasPropertiesAt skip, fetches the properties, returns them if they are the cached object, and otherwise parses. Continuing the example, if entry 2 is plain instead of B and A is cached, the present code returns A without any parse. The new code parses entries 2 and 1, finds nothing, and returns A at index 0 on the reference match. The answer is the same, at the price of two parses.

That price is the one real trade-off. When the cached link sits in the last usable entry, nothing is parsed, just as now. When plain entries follow it, each of them is parsed on every call, which the fast path avoids today. In return, a run that does not contain the cached object is walked once instead of twice. I could remember rejected entries as well, but that means more state whose lifetime has to be managed, and state outliving its usefulness is what causes the trouble here. Entry lists are probably short, so I accept the cost.

The null check on the cached object has to survive the move. Without it, a null cached value and a null entry would compare equal, and the scan would stop early with null, although an earlier entry could still hold a link. With the check in place, a null entry goes to the parser exactly as it does in the present loop. The skip for entries where hasPropertiesAt is true also stays ahead of the comparison, so a cached object in such a slot is still not accepted, which matches the condition in the old fast path.

The other awkward point is the shared parser. The search calls parseFromProperties and hasUrl, while createUrlSpan calls parseFromProperties and getURL, and each has a comment warning about whose result the parser currently holds. Since I am reworking the search around the question of whether these properties have a link, I want a single private step that parses and hands back the URL or null. Both sides then use it, and no parser state has to be reasoned about across methods. For properties without a URL it returns null, so the assertion in createUrlSpan keeps guarding the same contract: it must be given properties for which the search found a link.

On the outside little moves. FormattedTextBuilder creates this builder with no arguments, and that keeps working because no constructor is introduced and the signatures of findSpanProperties and createUrlSpan stay put. The difference a caller can notice is the intended one: a run whose later entry has its own link now gets that link. I expect the base class to build a fresh span when the returned properties differ from the cached ones, but that still has to be checked there. The comment at the top of the class also needs to stop describing parser state as something the two steps share.

A test should pin down the order rule independently of history. With A at index 0 and B at index 2, the result must be B whether the cached object is null, A or B. With A cached and only plain entries after it, the result must be A. With no link anywhere it must be null, also when the cached object is a link that is absent from the entries. One more case should put a null entry after a link with nothing cached, provided the parser tolerates null, to guard the check on the cached value.

@@ -1,7 +1,8 @@
 /*
  * Turns character properties carrying a hyperlink field code into an Android URLSpan. The first
- * createSpan finds the properties and the second builds the span from them, both through one
- * shared HyperlinkFieldParser whose state each parse overwrites.
+ * createSpan finds the properties of the last entry that holds a link, and the second builds the
+ * span from them. Both read field codes only through readUrl, so neither relies on what an
+ * earlier parse left behind in the shared HyperlinkFieldParser.
  */
 package com.fenlerel.office.word.hyperlink;
 
@@ -30,30 +31,22 @@
         return createUrlSpan((ElementProperties)spanProperties, core);
     }
     
+    /**
+     * Finds the properties whose link applies to the run described by props, or null if there is
+     * none. The answer does not depend on earlier calls: the cached properties can save a parse,
+     * but they never win over a link in a later entry.
+     */
     protected ElementProperties findSpanProperties(ParagraphPropertiesResolver pResolver, ElementPropertiesCursorBase start, PropertiesReader props)
     {
         if (props == null)
             return null;
 
         int len = props.getLength();
-        // Fast path: if the properties cached by the base class are still among the entries,
-        // matched by reference, they are returned without parsing again.
+        // The properties cached by the base class come from an earlier search, so they are known
+        // to hold a link; null if there are none.
         ElementProperties cached = (ElementProperties)getCachedProperties();
-        if (cached != null)
-        {
-            while (len > 0)
-            {
-                --len;
-                if (!props.hasPropertiesAt(len)
-                    && props.getPropertiesAt(len) == cached)
-                {
-                    return cached;
-                }
-            }
-        }
 
         // search backwards for properties holding a valid link
-        len = props.getLength();
         // Scans from the last entry back, so the nearest entry whose field code yields an address
         // wins; entries for which hasPropertiesAt is true are skipped, and null means no link.
         while (len > 0)
@@ -63,10 +56,12 @@
                 continue;
             ElementProperties chrProp = props.getPropertiesAt(len);
 
-            // The parser keeps the result of this parse.
-            hyperlinkParser.parseFromProperties(chrProp);
+            // A reference match spares the parse. It is safe only at this point of the scan,
+            // where all later entries have turned out to hold no link.
+            if (cached != null && chrProp == cached)
+                return cached;
 
-            if (hyperlinkParser.hasUrl())
+            if (readUrl(chrProp) != null)
             {
                 return chrProp;
             }
@@ -77,15 +72,26 @@
     }
 
     /**
+     * Parses the field code of chrProp and returns its URL, or null if it holds none. Only this
+     * method touches the shared parser, so no caller depends on the state of an earlier parse.
+     */
+    private String readUrl(ElementProperties chrProp)
+    {
+        hyperlinkParser.parseFromProperties(chrProp);
+        if (!hyperlinkParser.hasUrl())
+            return null;
+        return hyperlinkParser.getURL();
+    }
+
+    /**
      * Parses the URL from sProp. The document is not read, so sProp must be properties for which
      * findSpanProperties found a URL.
      */
     protected Object createUrlSpan(ElementProperties sProp, DocumentModelCore _currentDoc)
     {
-        // Parses again because the shared parser may hold the result of a later search; for
-        // properties where a URL was found, getURL is non-null.
-        hyperlinkParser.parseFromProperties(sProp);
-        String url = hyperlinkParser.getURL();
+        // Reads the field code again because the search hands over only the properties; for
+        // properties where it found a URL, the result is non-null.
+        String url = readUrl(sProp);
 
         assert url != null;
         URLSpan urlSpan = new URLSpan(url);
